When the fee-type list is reloaded with new data, the highlight stays on the old row number, so it can land on a different fee type or on no row at all. The selection should follow the chosen fee type's name across reloads, and be cleared if that type is gone.

The adapter remembers the chosen row only as an index in selectPs. setViewDisplay highlights the row whose position equals selectPs. The setData override just hands the new list to super.setData and leaves selectPs untouched. An index only means something for the list it was taken from. After a reload, the same number points at whatever string now sits at that position, or past the end of the list.

Take a list "A","B","C" with "C" tapped, so selectPs is 2. After setData("C","D"), nothing is highlighted even though "C" is still offered, because 2 is out of range. After setData("X","A","B","C"), "B" is highlighted, which the user never picked. With the change, the first case gives selectPs 0 and highlights "C", and the second gives 3, again "C". If "C" is not in the new list, selectPs goes back to -1 and no row is highlighted.

The fix belongs in setData, the one place where the list is swapped. Before calling super, I read the selected string from the current data, but only when selectPs is a valid index into it. data may be null before the first load, and selectPs may be -1. I look that string up in the incoming list with indexOf, which gives -1 when it is missing, and I also use -1 when the new list is null. I compute the new index before super.setData runs, so any refresh the base class triggers already draws the right row. If a fee type appears twice, indexOf picks the first copy, which is acceptable for a list of type names. The alternative is to reset selectPs to -1 on every reload. That is simpler, but it throws away a still-valid choice that the user made.

I deliberately do not call FeeAty.setFeeTypeValue from setData. A reload is not a user tap, and firing the callback there could set off behaviour in the activity it does not expect. FeeAty probably keeps its own copy of the tapped index, and whether it needs to re-read getSelectPs after a reload still has to be checked. The comment on selectPs says only a tap or setSelectPs changes it, so it has to mention reloads too. A test should cover the three cases above, plus a first load with no prior data and a reload with a null list.

@@ -22,6 +22,8 @@
 {
     /**
      * -1 matches no row position, so no row is highlighted until a tap or a setSelectPs call.
+     * setData moves it to the selected type's position in the new list, or back to -1 if that
+     * type is no longer present.
      */
     private int selectPs=-1;
 
@@ -42,6 +44,16 @@
     @Override
     public void setData(List<String> list)
     {
+        // Keep the highlight on the same fee type rather than on the same row number.
+        String selected=null;
+        if (data != null && selectPs >= 0 && selectPs < data.size()) {
+            selected=data.get(selectPs);
+        }
+        if (selected == null || list == null) {
+            selectPs=-1;
+        }else{
+            selectPs=list.indexOf(selected);
+        }
         super.setData(list);
     }
 
